While a password reset request is still running, the restore button is blocked, but pressing Enter in the username field still starts another request, and holding the key down can start several. Pressing Enter on an emptied field even unblocks the button early. At most one reset should be in progress on the screen; until its answer arrives, further attempts from either route should be silently ignored.

The only protection against a repeated reset today is btn.setClickable(false), and that stops taps on the button and nothing else. The key listener on the username field calls onReset(passwordEt) itself for every ACTION_DOWN of KEYCODE_ENTER, and onReset never asks whether a request is already under way. A held key delivers repeated ACTION_DOWN events, so one long press can be enough to send more than one request.

Take the username "anna" and two Enter presses before the first answer comes back. Under the present lines both presses reach execute(user) on a fresh AsyncTask, so resetPassword is asked for twice and the user gets two result messages. What the service does with the second request is outside this screen, but a second reset probably replaces or repeats the first, which is confusing at best. A second case is subtler: send "anna", clear the field, press Enter. The empty branch shows the enter_username message and then calls btn.setClickable(true), so the button is open again while the first request is still running. With the new lines the second press returns at the top of onReset in both cases: one request, one result message, and the button stays blocked until onPostExecute.

The guard belongs in onReset, because the button and the key both end up there. Checking in the key listener would repeat the rule at one caller and leave the method open to any other. I could ask the button through isClickable(), but then request logic would hang on a view property that the framework can also change, for instance when a click listener is attached. I prefer a resetPending field, with a small setResetPending method that changes the field and the button together so they cannot drift apart.

The state should be set only once the username is known to be non-empty, just before the task is built. The empty branch then has nothing to undo, and its message stays. onPostExecute clears the state after both the success and the failure answer, so a failed reset can be retried. Everything here runs on the UI thread except doInBackground, which does not touch the field, so no locking is needed. The guard comes before the connectivity check, which means Enter during a pending request no longer shows the network or empty-username message either; that matches a blocked button, which also says nothing. The field lives in the activity instance, so a recreated screen starts with no pending state, just as its new button starts out clickable.

The existing test calls onReset(null) on a freshly built activity, and that still passes the guard because the view argument is not used. A new test should hold the background work back, call onReset twice with "anna" and expect a single call to the service, then empty the field, call again and check that the button is still not clickable. Once a false answer is delivered, the button should be clickable and another onReset should send a request.

@@ -30,6 +30,8 @@
 	private String user;
 	private EditText passwordEt;
 	private Locale locale;
+	// True from the start of a reset request until its answer arrives in onPostExecute.
+	private boolean resetPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +48,8 @@
 		passwordEt.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+					// Does not go through the button and repeats while the key is held, so
+					// onReset itself has to ignore calls made during a pending request.
 					onReset(passwordEt);
 					return true;
 				}
@@ -69,15 +73,26 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * Records whether a reset request is running and keeps the restore button in step with it.
+	 */
+	private void setResetPending(boolean pending){
+		resetPending = pending;
+		Button btn = (Button)findViewById(R.id.btnRestore);
+		btn.setClickable(!pending);
+	}
+	
 	public void onReset(View view){
+		if (resetPending){
+			return;
+		}
 		getEntries();
 		ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (Conectivity.isOnline(conMgr)){
-	        	Button btn = (Button)findViewById(R.id.btnRestore);
-	        	// Blocks repeat taps while a request is pending; it is re-enabled in onPostExecute
-	        	// or right away on the empty-username path.
-	        	btn.setClickable(false);
 	        	if (!user.equals("")){
+	        		// Blocks repeat requests from the button and from Enter; lifted in
+	        		// onPostExecute.
+	        		setResetPending(true);
 	        		// The web service call runs in the background, and its answer is shown on the UI
 	        		// thread.
 	        		new AsyncTask<String, Integer, Boolean>() {
@@ -98,13 +113,12 @@
 	        					String failed = getResources().getString(R.string.failed, 0);
 	        					Messages.custom(getApplicationContext(),failed, 0);
 	        				}	
-	        				btn.setClickable(true);
+	        				setResetPending(false);
 	        			}
 	        		}.execute(user);
 	        	}else{
 	        		String username = getResources().getString(R.string.enter_username);
 	        		Messages.custom(getApplicationContext(), username, 0);
-	        		btn.setClickable(true);
 	        	}
 		}else{
 			Messages.networkProblem(getApplicationContext());
